The local server helper in these tests answers every request but never tells a test whether a request arrived. So nothing pins down that a dictionary lookup with a blank query fails with "empty query" without going to the network. Let a test see which requests reached that server, and cover blank lookups with it, so an accidental needless call is caught. Existing tests must keep working as they are.

The helper withServer takes a body, a status and a block, and its handler reads the request body and throws it away before it answers. A test therefore learns only what the repository returned. For most cases that is enough, but for a blank dictionary query the interesting fact is what does not happen: a lookup with nothing to look up has no reason to contact a server. A message check alone cannot separate a refusal made on the client from one that came back over HTTP.

I want the helper to report requests on demand. An optional mutable list, placed after status and before the block, keeps every present call form valid, including withServer(body) with a trailing lambda and the one that passes 500 as the second argument. When no list is given, the handler behaves as it does today. I record the request path rather than a bare count, because a failing comparison with an empty list then prints which endpoint was called. Starting a second kind of server just for this would repeat the port and address handling the helper already has.

The handler runs on a thread of the HTTP server while the assertions run on the test thread, so the list the test passes in should be a synchronized one. The path has to be recorded before the response headers go out; otherwise the client could finish and the test could read the list too early. Each call to withServer creates its own server, but one list can be handed to several calls and simply accumulates.

The body the new test serves matters as well. If it were an error answer, a blank query that did reach the server would fail anyway, and only the exact message and the list would reveal the mistake. I serve a plain translation, 走, that a real query can use. With the query "  ", a lookup that stays local gives the message "empty query" and leaves the list at size zero. One that went out would probably succeed, giving a null message, and would leave at least one path behind. I try the empty string, two spaces, and a tab with a newline, since all three are blank. That the repository refuses them before sending is my inference from the English wording of the message, which resembles "empty data" and "empty definitions"; it still has to be checked against DictRepository.

An empty list proves little if recording is broken, so the test needs a positive control. Looking up " go " against the same body should give the single definition 走 and leave the list non-empty. I do not pin the exact path or the number of requests there, because neither is what this test is about and both could change for good reasons. Under the present helper the same lookup would return its entry too, but the test would have no trace of the request that produced it.

@@ -128,6 +128,24 @@
     }
 
     @Test
+    fun dictBlankQueryFailsWithoutAskingTheServer() {
+        // Filled on the server's thread and read on this one.
+        val paths = java.util.Collections.synchronizedList(mutableListOf<String>())
+        // A usable answer, so a blank query that did reach the server would not fail by itself.
+        val body = dictBody(mapOf("xP9qL2kM" to "走"))
+        for (query in listOf("", "  ", "\t\n")) {
+            val message = withServer(body, paths = paths) { DictRepository().lookup(query).exceptionOrNull()?.message }
+            assertEquals("empty query", message)
+        }
+        assertEquals(emptyList<String>(), paths)
+
+        // The same body answers a real query, and that request is recorded.
+        val entry = withServer(body, paths = paths) { DictRepository().lookup(" go ").getOrThrow() }
+        assertEquals(listOf("走"), entry.definitions)
+        assertTrue(paths.isNotEmpty())
+    }
+
+    @Test
     fun responseCodesAndEmptyAnswersFailWithTheirMessages() {
         // Each body gets a fresh server. The failures carry, in order: the code 7 as error_code=7,
         // empty data, empty definitions, and the server's own text busy for the English corner.
@@ -148,11 +166,20 @@
      */
     private fun dictBody(item: Map<String, String>) = Gson().toJson(mapOf("gD8zA3uE" to listOf(item)))
 
-    /** Answers every request with [body], with ApiConfig.BASE_URL pointed at it while [block] runs. */
-    private fun <T> withServer(body: String, status: Int = 200, block: suspend () -> T): T {
+    /**
+     * Answers every request with [body], with ApiConfig.BASE_URL pointed at it while [block] runs.
+     * The path of each request is added to [paths], if given, before the answer is sent.
+     */
+    private fun <T> withServer(
+        body: String,
+        status: Int = 200,
+        paths: MutableList<String>? = null,
+        block: suspend () -> T,
+    ): T {
         // Port 0 lets the OS pick a free port, read back later from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
+            paths?.add(exchange.requestURI.path)
             exchange.requestBody.readAllBytes()
             val bytes = body.toByteArray()
             // The declared length lets the client read exactly the body bytes.
